Traversal to Zul-andra has no notion of failure. If the walker cannot make progress, or clicking the trap near the shore does not move the player, the task keeps reissuing the same request every cycle and reports itself as active indefinitely. The bot then sits stuck instead of letting other tasks act.

Stalled traversal should be detected: repeated walk requests or trap interactions from the same tile should make the task back off for a short while before retrying. Stale progress should be forgotten once the player is at the bank, has arrived, or is no longer stocked for a trip.

Today `run()` has a simple shape once the early guards pass. It needs `supplyCount` to reach `config.multiple()` and a cure to be present, unless the cure option is `IGNORE`. It bails out with false when the player is in a bank region, or within 16 tiles of `destination` and at or east of its x coordinate. Otherwise it looks up the nearest object with id 26645. If there is no such object, it calls `walkToDestination()` unless the player's region is 12344. If the object exists, it calls `trap.interact(OBJECT_ACTION)` and sleeps four. Both routes end in `return true`.

Nothing in that path checks whether the previous attempt achieved anything. `walkToDestination()` calls `Movement.walkTo(destination)` whenever `Movement.shouldWalk()` is true and always returns true, and `run()` ignores the result anyway. So if the walker cannot reach the destination, the task issues the same request on every cycle forever and keeps answering true. The trap branch has the same flaw: if the click does not take the player through, the next cycle finds the same object, clicks again, sleeps again, and so on. Because `run()` returns true, the scheduler probably treats the task as busy the whole time, so nothing else gets a chance to react.

The signal I can measure is the player's own tile. `Players.getLocal().getWorldLocation()` is already used at the top of `run()`. If I issue a walk request and the next walk request comes from exactly the same `WorldPoint`, the previous one achieved nothing. The same holds for the trap: a successful interaction should leave the player somewhere else by the time the task runs again, after the four-tick sleep.

I only count a walk as stalled when `Movement.shouldWalk()` is true, meaning when a new walk request would actually be issued. While the player is moving, `shouldWalk()` is false and nothing is counted. So a long walk that happens to re-evaluate on the same tile mid-path does not trip the detector. The comparison against the last walk location sits inside that branch. A different tile resets the counter and records the new tile. The same tile increments it. When the counter reaches `MAX_STALLED_WALKS`, set to 5, the walk is not issued and `walkToDestination()` returns false. Its return value finally means something. In `run()` a false from it becomes an early `return false`.

For the trap I pull the interaction into its own helper so the bookkeeping does not clutter `run()`. It compares the current tile to the tile of the last trap attempt, counts attempts, and refuses to click once the count reaches `MAX_TRAP_ATTEMPTS`, set to 3. Otherwise it does exactly what the inline code did, `trap.interact(OBJECT_ACTION)` followed by `sleep(4)`, and returns true. The action string is passed through untouched.

Giving up outright would be wrong, because a stuck walk is often transient: a door, a blocked path, a momentary walker hiccup. So instead of disabling the task I pause it for a fixed number of game ticks. The obvious clock is `client.getTickCount()` on the injected `Client`. Counting calls to `run()` would instead depend on how often the framework polls. The pause stores `resumeTick = client.getTickCount() + STALL_COOLDOWN_TICKS`, 25 ticks. `run()` returns false while the current tick is below it. The check sits after the arrival and bank checks and before the trap lookup. That way the bank and arrival outcomes still behave as before during a pause, and only the acting part is suppressed.

Stale state is the main edge case. If the player reaches the bank or the destination, or runs out of supplies so the task stops applying, old counters must not carry over into the next trip. Otherwise a later trip could start already counted as four-fifths stalled from a tile it happens to revisit. So the bank branch, the arrival branch and the insufficient-supplies branch all call a reset. The reset also clears `resumeTick` to -1, so a pause is lifted once the player is somewhere the task no longer acts. `pauseTraversal()` calls the same reset first and then sets the resume tick, so a pause starts with clean counters.

The early returns before the supply check stay as they are. These are the phase/active check, the transport check and the instanced-region scan for 9008. I leave them without a reset because they return before any traversal state matters, and the next time traversal applies the tile comparison reinitialises naturally. The region 12344 branch also keeps its plain `return false`.

The walk and trap counters are kept separately on purpose. A player who walks up to the trap and then clicks it has a fresh trap counter, because the first trap attempt records its tile with a count of zero. A failed trap on one tile does not poison walking elsewhere either, since each counter resets whenever its own recorded tile differs.

As an example, take a player stuck on one tile with no trap nearby and a walker that cannot move them. Today every cycle calls `Movement.walkTo(destination)` and `run()` returns true, without end. With the new lines, the first request records the tile with count 0, and the next four requests raise it to 4. On the sixth call the count reaches 5, no walk is issued, a 25-tick pause starts, and `run()` returns false. It keeps returning false until `client.getTickCount()` reaches the stored resume tick.

For the trap case: today a player whose click keeps failing clicks and sleeps four ticks on every cycle indefinitely. With the new lines, three clicks happen at counts 0, 1 and 2. The fourth call sees count 3, skips the click, pauses, and returns false. If the first click succeeds, the player is on a new tile next time (or the trap is no longer the nearest concern), and nothing changes from today's behaviour.

A test should pin down a few things. A walk request from an unchanged tile is suppressed after exactly five issued requests. A moved tile resets the count. The third failed trap click is the last one issued. During the pause `run()` returns false without calling `walkTo` or `interact`. Finally, entering a bank region or the arrival zone clears both counters and any pending pause. None of this changes the class's name or constructor, so `SquireZulrah` keeps registering `ZulAndraTraverseTask.class` exactly as now.

@@ -29,6 +29,11 @@
     private final static int zulAndraRegionId = 8751;
     private final static int regionCodeB = 10068;
 
+    // How many walk requests / trap clicks from an unchanged tile are tolerated before backing off
+    private final static int MAX_STALLED_WALKS = 5;
+    private final static int MAX_TRAP_ATTEMPTS = 3;
+    private final static int STALL_COOLDOWN_TICKS = 25;
+
     private final static String OBJECT_ACTION = decrypt("", "");
     private final static String COUNTED_ITEM_ACTION = decrypt("", "");
 
@@ -37,14 +42,72 @@
     private final SquireZulrah plugin;
     private final ZulrahTracker tracker;
 
+    private WorldPoint lastWalkLocation;
+    private int stalledWalks;
+    private WorldPoint lastTrapLocation;
+    private int trapAttempts;
+    private int resumeTick = -1;
+
     private final static WorldPoint destination = new WorldPoint(2200, 3056, 0);
 
     private boolean walkToDestination()
     {
         if (Movement.shouldWalk())
+        {
+            WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+            if (playerLocation.equals(lastWalkLocation))
+            {
+                stalledWalks++;
+            } else
+            {
+                stalledWalks = 0;
+                lastWalkLocation = playerLocation;
+            }
+            if (stalledWalks >= MAX_STALLED_WALKS)
+            {
+                pauseTraversal();
+                return false;
+            }
             Movement.walkTo(destination);
+        }
 
         return true;
+    }
+
+    private boolean interactWithTrap(TileObject trap)
+    {
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        if (playerLocation.equals(lastTrapLocation))
+        {
+            trapAttempts++;
+        } else
+        {
+            trapAttempts = 0;
+            lastTrapLocation = playerLocation;
+        }
+        if (trapAttempts >= MAX_TRAP_ATTEMPTS)
+        {
+            pauseTraversal();
+            return false;
+        }
+        trap.interact(OBJECT_ACTION);
+        sleep(4);
+        return true;
+    }
+
+    private void pauseTraversal()
+    {
+        resetTraversalState();
+        resumeTick = client.getTickCount() + STALL_COOLDOWN_TICKS;
+    }
+
+    private void resetTraversalState()
+    {
+        lastWalkLocation = null;
+        stalledWalks = 0;
+        lastTrapLocation = null;
+        trapAttempts = 0;
+        resumeTick = -1;
     }
 
     @Inject
@@ -91,8 +154,14 @@
         {
             if (config.bankLocation().getRegionIds().contains(playerLocation.getRegionID()))
             {
+                resetTraversalState();
                 return false;
             } else if (destination.distanceTo(playerLocation) <= 16 && playerLocation.getX() >= destination.getX())
+            {
+                resetTraversalState();
+                return false;
+            }
+            if (client.getTickCount() < resumeTick)
             {
                 return false;
             }
@@ -101,16 +170,22 @@
             {
                 if (playerLocation.getRegionID() != 12344)
                 {
-                    walkToDestination();
+                    if (!walkToDestination())
+                    {
+                        return false;
+                    }
                 } else
                     return false;
             } else
             {
-                trap.interact(OBJECT_ACTION);
-                sleep(4);
+                if (!interactWithTrap(trap))
+                {
+                    return false;
+                }
             }
         } else
         {
+            resetTraversalState();
             return false;
         }
         return true;
